ProviderFunction treats every kind it does not recognise as the LongPair saver. A function built with a wrong kind, such as 30 or a negative value that an int wrapped into, is accepted without complaint. It only breaks later, on first use, with a cast error about SaverScope or LongPair that says nothing about the real mistake. Only the kinds apply actually handles, 0 to 29, should be accepted. Any other value should fail at once with a clear message that names the bad kind. Valid kinds, including 29, must behave exactly as they do today.

The dispatch in apply is a chain of equality tests on the kind byte, from 0 up to 28. The final else branch carries no test of its own. It casts first to SaverScope and second to LongPair, then saves both longs through SaverRegistry.packedSaver. The field comment says this outright: every value other than 0 to 28 falls to the LongPair branch. Kind 29 is meant for that branch, but so is every other byte from -128 to 127 that is not explicitly matched.

That is the defect. Both constructors store the kind as given, so nothing stops a bad value from getting in. AppModule builds its definitions from an int passed through toByte, so a typo there, or a value that wraps, produces a function that looks valid. Suppose kind 30 is registered as a Koin definition. Resolving it calls apply with a Scope and a ParametersHolder, and the cast of the Scope to SaverScope throws ClassCastException. The trace points at a saver branch that has nothing to do with the provider that was wanted. If the caller happens to pass a SaverScope, the failure moves to the LongPair cast instead. Either way the error appears far from where the wrong kind was chosen.

I want the bad kind rejected where it is introduced. So both constructors run the value through one small static check. It throws IllegalArgumentException with the message "Unknown ProviderFunction kind: " followed by the value, whenever the kind is below 0 or above 29. The upper bound lives in a constant next to the field, so it is stated in one place. I considered ErrorReporter.fail, which the file uses for failed requirements in kinds 15 and 22. Those call sites follow it with return null "if it returns", and a constructor has no value to return. Throwing directly is the honest choice here, and IllegalArgumentException fits an argument outside the accepted range.

Validating only inside apply would be the smaller change, but it keeps the late failure the task wants removed. Koin would still take the definition without complaint and fail only on first resolution. Validating only in the constructors would leave the last branch of apply unconditional. The dispatch would then rely on a check elsewhere to mean "kind 29". So I do both. The last branch becomes an explicit test for kind 29 with its body untouched, and a new final else throws the same IllegalArgumentException. Because the field is final and both constructors check it, that else cannot be reached today. It stays as a guard for anyone who later adds a constructor or widens the bound without adding a branch.

The second constructor takes an arity it ignores. It has to apply the same check, or it becomes a back door for unknown kinds. Its comment gains a clause saying so. The class header comment also says that any kind not matched earlier reaches the LongPair branch, and the field comment says the same. Both become false with this change, so I rewrite them to say that kind 29 saves a LongPair and that anything outside 0 to 29 is rejected at construction.

The known callers stay valid. ItemRowAdapter builds kind 0, and AppModule passes the provider kinds, which are probably all within 10 to 21. Every kind from 0 to 29 keeps its branch and its results. Kind 29 with a SaverScope and a LongPair still returns the same two-element list of packed saves. The only observable difference is for values that were never meaningful. Nothing in the saved formats changes.

Two examples. With kind 30, new ProviderFunction((byte) 30) succeeds today, and the later apply(scope, parameters) throws ClassCastException at the SaverScope cast. After the change the constructor throws IllegalArgumentException with "Unknown ProviderFunction kind: 30", and apply never runs. An AppModule call of provider(255) turns into kind -1 through toByte. Today it behaves like the LongPair saver. After the change it fails at construction with the message naming -1.

A test should construct kinds 0, 28 and 29 without error. It should check that -1, 30 and 127 throw IllegalArgumentException from both constructors, with the kind in the message. It should also confirm that kind 29 still turns a LongPair into the two packed entries it produces now, in the same order.

@@ -3,8 +3,8 @@
  * 10 to 21 take a Koin Scope and parameters and build services from dependencies resolved in that
  * scope. Kinds 22 and 24 to 29 take a SaverScope and turn state into saveable values. Kinds 5, 8
  * and 9 run composable content with the given Composer, and the rest build item entries, compare,
- * count or pass values through. Any kind not matched earlier reaches the last branch, which
- * expects a LongPair.
+ * count or pass values through, and kind 29 saves a LongPair. Any value outside 0 to 29 is
+ * rejected when the function is constructed.
  */
 package unnamed;
 
@@ -39,13 +39,18 @@
 
 public final class ProviderFunction implements BinaryFunction {
     /**
-     * Selects the branch in apply; values 0 to 28 are matched explicitly, and every other value
-     * falls to the LongPair branch.
+     * Selects the branch in apply; values 0 to 29 are matched explicitly, and the constructors
+     * reject every other value.
      */
     public final byte kind;
 
+    /**
+     * Highest kind that apply has a branch for.
+     */
+    private static final byte MAX_KIND = 29;
+
     public ProviderFunction(byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -302,7 +307,7 @@
                     FloatPair pair = (FloatPair) second;
                     // Saves as [first, second], e.g. [0.5, 1.0].
                     return CollectionsKt.listOf(Float.valueOf(pair.first), Float.valueOf(pair.second));
-                } else {
+                } else if (kind == 29) {
                     SaverScope saveScope = (SaverScope) first;
                     LongPair pair = (LongPair) second;
                     long firstValue = pair.first;
@@ -311,15 +316,30 @@
                     // Each long is wrapped in PackedValue and saved with the same packed saver,
                     // giving a two-element list.
                     return CollectionsKt.listOf(SaverRegistry.save(packedValue, saver, saveScope), SaverRegistry.save(new PackedValue(pair.second), saver, saveScope));
+                } else {
+                    // Not reached while the constructors reject unknown kinds; kept so a kind
+                    // without a branch never falls into an unrelated one.
+                    throw new IllegalArgumentException("Unknown ProviderFunction kind: " + kind);
                 }
             }
         }
     }
 
     /**
-     * arity is ignored; only kind is stored.
+     * arity is ignored; only kind is stored, after the same check as the one-argument constructor.
      */
     public ProviderFunction(int arity, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind if apply has a branch for it, so a wrong kind fails where the function is built
+     * instead of as a cast error on first use.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ProviderFunction kind: " + kind);
+        }
+        return kind;
     }
 }
